The frame layout is spelled out twice, once when a frame is built and once when it is parsed, and each side also works out the checksum range and the trailer bytes by hand. The MAC size is a bare 6 repeated through the code. Anyone touching a header field has to keep these copies in step by eye. Please restructure this so the header order, the checksum range and the MAC handling each have one obvious home. The bytes produced, the parsed values, the exceptions and their messages must all stay as they are.

The building side puts nine header fields into a buffer one after another: start byte, length, version, device type, subtype, customer id, MAC, frame number and command. The parsing side consumes the same nine in the same order, but the reads are interleaved with the validation. The start byte is skipped with a bare get, the length is read next, the checksum is compared, and only then does the run of setters begin. To see that the two sides agree, I have to reassemble the read order from two separate stretches of one method.

The checksum has the same problem in a smaller form. Both sides call crc16 with offset 1 and length minus CRC_LENGTH minus 1, so the rule about which bytes are covered exists twice. Both sides also address the trailer as length - 2 and length - 1, splitting and joining the two bytes with shifts, although a ByteBuffer over the same array is already at hand and CRC_LENGTH already names the 2.

None of this is a bug today. The two copies agree, and a frame built by one side satisfies the other. The cost lies in the next change: a field widened on one side only would still compile, and it would shift every later field on the other side. I want the writer and the reader to sit next to each other as mirror images, so that a mismatch is plain on the screen.

So I move the nine puts into writeHeader and the matching gets into readHeader, placed one after the other. Both work relatively from the start of the frame. That means the parsing side must no longer advance the buffer while it validates, so it reads the length with an absolute getShort at LENGTH_OFFSET, which is 1. The position stays at 0 until readHeader begins. Inside readHeader the length is read and dropped, because it has already been compared with the array size by then.

I considered leaving the relative reads in place and letting readHeader begin at the version byte. It would save one skipped read, but the reader would then depend on how far its caller has advanced, and the two helpers would no longer line up field by field. A table of field descriptors that drives both directions is the other extreme. For nine fields with mixed widths it would be harder to read than two short methods.

The checksum range gets a small helper, frameCrc, which takes a whole frame and covers everything from the length field up to the trailer. It uses the array's own length. On the building side the array is allocated with exactly that length. On the parsing side the length field has already been found equal to frame.length before the checksum is looked at, so the range is the same as the present one in both places.

For a frame with no body the length is 25. The present lines compute crc16 over offset 1 and 22 bytes, that is bytes 1 to 22, and store the result at indexes 23 and 24. With frameCrc the call is again offset 1 and 25 - 2 - 1 = 22 bytes. After the header the buffer stands at 1 + 2 + 1 + 2 + 1 + 4 + 6 + 4 + 2 = 23, the empty body adds nothing, and putShort fills 23 and 24.

Byte order and sign deserve a check. A fresh ByteBuffer is big endian, so putShort writes the high byte first, just as the shift by 8 does now, and the cast to short keeps the low sixteen bits. On reading, a trailer of 9A BC comes out of getShort as -25924, and the mask with 0xffff turns it into 39612, which is 0x9ABC. The present expression with two masked bytes and a shift yields the same 39612. Without the mask, every checksum with its top bit set would be rejected, so the mask has to stay.

The MAC code has its own tangle. The arraycopy call in macBytes carries two Math.max and one Math.min, all describing a single idea: take at most six trailing bytes and align them to the right. Computing that count first leaves plain subtractions. With eight parsed bytes, the present arguments are source 2, destination 0, count 6; the new ones are 8 - 6 = 2, 6 - 6 = 0 and 6. With four parsed bytes, both give source 0, destination 2, count 4, so two zero bytes lead.

An empty parsed array is the boundary I want to be sure of. The count is then 0, the source position 0 and the destination position 6. arraycopy accepts a destination equal to the array length when nothing is copied, and the present lines pass exactly those values too. The null check stays in front, so text that yields no bytes still leaves the zeros in place.

In the other direction, isZero loops by hand over what Arrays.equals against a fresh array of the same size already decides. I fold that test, the six-byte read and the conversion to text into readMac, next to macBytes, so the convention that all zeros mean no MAC is visible from both sides. It still returns null for six zeros and the ByteUtils.toMacString text for anything else. This needs the java.util.Arrays import.

I leave the sequence of checks inside the parsing method. Moving them out as well would relocate code that is not duplicated, and the order matters: a frame with both a wrong length and a wrong checksum has to keep reporting the length message. The header object is still created only after the checksum has passed, so a rejected frame gets no further than it does now.

For callers nothing moves. UdpDataManager uses both pack and parse, and the other users call one or the other; both signatures stay as they are, and so does crc16, which is public. The new helpers and the two new constants are private, since nothing outside needs them. macBytes keeps its package-level access in case a test in the same package relies on it, which still has to be checked but costs nothing.

A test should pin the wire format, not the helpers. It should build a frame with distinct values in every header field and a short body, compare it with a fixed byte array, then parse that array and compare each field. Useful additions are a checksum whose high bit is set, a MAC of four and of eight bytes, a frame without a MAC that parses to null, and a frame with one altered body byte that still fails with the checksum mismatch message.

@@ -5,6 +5,7 @@
 import com.calsalio.udp.wifi.utils.ByteUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Frames of the LAN protocol, all numbers big endian:
@@ -29,6 +30,9 @@
     public static final int CRC_LENGTH = 2;
     public static final int MIN_LENGTH = HEADER_LENGTH + CRC_LENGTH;
 
+    private static final int LENGTH_OFFSET = 1;
+    private static final int MAC_LENGTH = 6;
+
     private PacketUtils() {
     }
 
@@ -52,20 +56,10 @@
         byte[] body = model.getBody() == null ? new byte[0] : model.getBody();
         int length = MIN_LENGTH + body.length;
         ByteBuffer buffer = ByteBuffer.allocate(length);
-        buffer.put(info.getPacketStart());
-        buffer.putShort((short) length);
-        buffer.put(info.getProtocolVersion());
-        buffer.putShort((short) info.getDeviceType());
-        buffer.put((byte) info.getDeviceSubType());
-        buffer.putInt(info.getCustomerId());
-        buffer.put(macBytes(info.getDeviceMac()));
-        buffer.putInt(info.getFrameSN());
-        buffer.putShort(info.getCommandType());
+        writeHeader(buffer, info, length);
         buffer.put(body);
         byte[] frame = buffer.array();
-        int crc = crc16(frame, 1, length - CRC_LENGTH - 1);
-        frame[length - 2] = (byte) ((crc >> 8) & 0xff);
-        frame[length - 1] = (byte) (crc & 0xff);
+        buffer.putShort((short) frameCrc(frame));
         model.setData(frame);
         return frame;
     }
@@ -87,26 +81,15 @@
             throw new PacketParseException(String.format("unknown head %02X", head & 0xff));
         }
         ByteBuffer buffer = ByteBuffer.wrap(frame);
-        buffer.get();
-        int length = buffer.getShort() & 0xffff;
+        int length = buffer.getShort(LENGTH_OFFSET) & 0xffff;
         if (length != frame.length) {
             throw new PacketParseException("length field " + length + " but frame has " + frame.length);
         }
-        int crc = ((frame[length - 2] & 0xff) << 8) | (frame[length - 1] & 0xff);
-        if (crc != crc16(frame, 1, length - CRC_LENGTH - 1)) {
+        int crc = buffer.getShort(length - CRC_LENGTH) & 0xffff;
+        if (crc != frameCrc(frame)) {
             throw new PacketParseException("checksum mismatch");
         }
-        UdpDeviceDataBean info = new UdpDeviceDataBean();
-        info.setPacketStart(head);
-        info.setProtocolVersion(buffer.get());
-        info.setDeviceType(buffer.getShort());
-        info.setDeviceSubType(buffer.get());
-        info.setCustomerId(buffer.getInt());
-        byte[] mac = new byte[6];
-        buffer.get(mac);
-        info.setDeviceMac(isZero(mac) ? null : ByteUtils.toMacString(mac));
-        info.setFrameSN(buffer.getInt());
-        info.setCommandType(buffer.getShort());
+        UdpDeviceDataBean info = readHeader(buffer);
         byte[] body = new byte[length - MIN_LENGTH];
         buffer.get(body);
         info.setIp(model.getIp());
@@ -114,6 +97,39 @@
         model.setDeviceInfo(info);
         model.setBody(body);
         return model;
+    }
+
+    /** Writes the header fields in frame order; {@link #readHeader} is the counterpart. */
+    private static void writeHeader(ByteBuffer buffer, UdpDeviceDataBean info, int length) {
+        buffer.put(info.getPacketStart());
+        buffer.putShort((short) length);
+        buffer.put(info.getProtocolVersion());
+        buffer.putShort((short) info.getDeviceType());
+        buffer.put((byte) info.getDeviceSubType());
+        buffer.putInt(info.getCustomerId());
+        buffer.put(macBytes(info.getDeviceMac()));
+        buffer.putInt(info.getFrameSN());
+        buffer.putShort(info.getCommandType());
+    }
+
+    /** Reads the header fields in frame order, from the start of a frame that has been checked. */
+    private static UdpDeviceDataBean readHeader(ByteBuffer buffer) {
+        UdpDeviceDataBean info = new UdpDeviceDataBean();
+        info.setPacketStart(buffer.get());
+        buffer.getShort(); // length, already checked
+        info.setProtocolVersion(buffer.get());
+        info.setDeviceType(buffer.getShort());
+        info.setDeviceSubType(buffer.get());
+        info.setCustomerId(buffer.getInt());
+        info.setDeviceMac(readMac(buffer));
+        info.setFrameSN(buffer.getInt());
+        info.setCommandType(buffer.getShort());
+        return info;
+    }
+
+    /** Checksum of a whole frame: from the length field to the end of the body. */
+    private static int frameCrc(byte[] frame) {
+        return crc16(frame, LENGTH_OFFSET, frame.length - CRC_LENGTH - LENGTH_OFFSET);
     }
 
     /** CRC-16/MODBUS (poly 0xA001 reflected, init 0xFFFF). */
@@ -130,20 +146,19 @@
 
     /** Six MAC bytes from hex text (separators ignored); zeros when absent or malformed. */
     static byte[] macBytes(String mac) {
-        byte[] out = new byte[6];
+        byte[] out = new byte[MAC_LENGTH];
         byte[] parsed = ByteUtils.isNull(mac) ? null : ByteUtils.hexToBytes(mac);
         if (parsed != null) {
-            System.arraycopy(parsed, Math.max(0, parsed.length - 6), out, Math.max(0, 6 - parsed.length), Math.min(6, parsed.length));
+            int count = Math.min(MAC_LENGTH, parsed.length);
+            System.arraycopy(parsed, parsed.length - count, out, MAC_LENGTH - count, count);
         }
         return out;
     }
 
-    private static boolean isZero(byte[] b) {
-        for (byte x : b) {
-            if (x != 0) {
-                return false;
-            }
-        }
-        return true;
+    /** Reads the six MAC bytes as text; null when they are all zero. */
+    private static String readMac(ByteBuffer buffer) {
+        byte[] mac = new byte[MAC_LENGTH];
+        buffer.get(mac);
+        return Arrays.equals(mac, new byte[MAC_LENGTH]) ? null : ByteUtils.toMacString(mac);
     }
 }
